Successful responses whose encrypted data field decrypts to a JSON list cannot be used today. The decryption step only accepts a JSON object, so for a list it gives up and leaves the encrypted string under data. The converter then fails on any endpoint whose data is declared as a list. Decrypted lists should be put back under data as real JSON arrays, just as objects are now. Existing behaviour must not change: an object payload, the "null" payload that becomes an empty object, and text that is neither object nor array.

The decode interceptor reads the whole body of a successful response into a string and parses it as a JSONObject. It takes the data field with optString and, when that is not empty, passes it through AppUtils.decrypt. A non-empty decrypted result then goes back under data in one of two ways. The exact text "null" becomes an empty JSONObject. Anything else goes to new JSONObject(decode). Only when that put succeeds is json replaced by tempJo.toString(). If it throws, the surrounding catch prints the stack trace and json keeps the text as read. The inline comment says this outright: decrypted text that is not a JSON object throws and is caught, so the original text stays.

That covers object payloads and nothing else. Many endpoints in an API like this return lists under data: messages, orders, records. For those the server encrypts something like [{"id":1},{"id":2}]. The JSONObject constructor rejects text that opens with '[', so the interceptor hands the converter the untouched body with the ciphertext still sitting under data as a string. Where ApiService declares that data as a List, Gson fails with an expected-array-but-was-string error. Nothing above the interceptor can recover, because the plaintext has already been thrown away.

What I want is for a decrypted list to be treated like a decrypted object. It should be parsed as a JSONArray and put under data, so the body reaching Gson is {"code":0,"data":[{"id":1},{"id":2}]}. A caller declaring ResponseBean<List<Something>> then gets its list the same way ResponseBean<AppInitBean> gets its object today.

I pull the choice of parser into a small private static method on the class, placed just before getApiService. The constructor lambda is already deeply nested, and the rule now has three branches. First, the exact text "null" still gives new JSONObject("{}"). Second, text whose first non-blank character is '[' goes to new JSONArray. Third, everything else goes to new JSONObject as before. The method declares throws JSONException, so every parse failure travels the same path as today. It reaches the existing catch (Exception e) in the interceptor, gets printed, and json keeps the original text. In the interceptor, the if/else collapses to a single put of whatever the method returns, followed by the unchanged json = tempJo.toString(). org.json's JSONException is checked on Android, so it has to be imported, along with JSONArray.

I considered JSONTokener.nextValue instead. It returns whatever value the text holds, including strings, numbers and booleans. It would also accept plain unquoted text leniently and return it as a String. That would replace the ciphertext that callers with a String-typed data field receive today with something different. The task is about lists, and "other results stay" matters here, so I detect arrays explicitly and leave every other non-object case on its current failure path. Checking the leading character also keeps the error for malformed object text exactly what it was, since such text still goes to new JSONObject.

The "null" special case stays ahead of the bracket check and still compares against decode exactly, without trimming. A decrypted " null " with spaces therefore still goes to new JSONObject and throws, as it does now. I only trim for the '[' test. Both JSONObject and JSONArray skip leading whitespace when they parse, so the untrimmed text can be handed to them directly. I keep the empty-object mapping for "null" even though an endpoint expecting a list would want an empty array there. Changing it would alter what object endpoints receive today, and nothing in the decrypted "null" says which kind the caller expects.

Here is an example with a body of {"code":0,"data":"<cipher>"} where the cipher decrypts to [{"id":1},{"id":2}]. Today new JSONObject throws, the exception is printed, and the new response body is the same {"code":0,"data":"<cipher>"}. With the new lines the text starts with '[', becomes a two-element JSONArray, and the body handed on is {"code":0,"data":[{"id":1},{"id":2}]}. A second example is a cipher that decrypts to {"name":"a"}. It takes the object branch both before and after and yields {"code":0,"data":{"name":"a"}}, so object endpoints see no difference.

Edge cases. A decrypted "[]" becomes an empty JSONArray, and data serialises as []. A truncated "[{" throws in JSONArray, is caught, and the original text is kept, just as a truncated object is today. Text opening with '[' but followed by something odd at the end is whatever Android's JSONArray accepts, which is the same leniency the object path already has. Empty or missing data fields and empty decryption results never reach the new method, because the two TextUtils.isEmpty checks in front of it are unchanged.

Nothing outside the interceptor's body handling moves. Headers, the cache rewrite, the order of interceptors and the retry setup stay as they are. Only the text of successful responses whose decrypted data is an array changes. That text sits inside the response body the converter receives, after the network cache has already stored the raw encrypted response through the network interceptor. So no stored format changes.

Comments need mending where the change makes them false. The class header says the interceptor decrypts the data field. I add that the field may hold an object or an array. The example above the parsing gains a list example. The inline comment about non-object text throwing now says neither an object nor an array. The remark about "null" becoming an empty object moves into the new method's Javadoc, since that branch now lives there.

Callers are unaffected in what they already get. RequestFactory calls getApiService().appInit with an object-typed bean and receives the same body. The test that clears apiService and calls getApiService touches only construction, and construction is unchanged. OkHttpRetryInterceptor still nulls apiService to force a rebuild, and the rebuilt client uses the same interceptor.

A test should pin the three branches of the new rule directly. A decrypted array ends up as a JSONArray under data with its elements intact. A decrypted object still ends up as a JSONObject. The text "null" still ends up as an empty object. Non-JSON text still leaves the response body as the text that was read, trimmed. An end-to-end case through a mock server would confirm that a List-typed ApiService method now converts, but the unit cases above are what guard the rule.

@@ -2,8 +2,9 @@
  * Builds, once, the Retrofit ApiService that requests go through. The private constructor reads
  * the base URL from stored preferences and sets up a 50 MB disk cache. It then builds an
  * OkHttpClient whose interceptors rewrite cache headers, add fixed client headers, pass the URL
- * list to OkHttpRetryInterceptor and decrypt the data field of successful responses, and stores
- * the service in the static apiService field. getApiService runs the constructor only while that
+ * list to OkHttpRetryInterceptor and decrypt the data field of successful responses, whether it
+ * holds a JSON object or a JSON array, and stores the service in the static apiService field.
+ * getApiService runs the constructor only while that
  * field is null, so the base URL and client settings are fixed from the first call onward.
  */
 package app.draleto.server.http;
@@ -35,6 +36,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -142,22 +145,18 @@
                     try {
                         // Example: a body {"code":0,"data":"<cipher>"} becomes
                         // {"code":0,"data":{...}}, with the decrypted object in place of the
-                        // string. An empty or missing data field, or an empty decryption result,
-                        // leaves the text as it was read.
+                        // string, and a decrypted list such as [{...},{...}] becomes
+                        // {"code":0,"data":[{...},{...}]}. An empty or missing data field, or an
+                        // empty decryption result, leaves the text as it was read.
                         JSONObject tempJo = new JSONObject(json);
                         String data = tempJo.optString("data");
                         if (!TextUtils.isEmpty(data)) {
                             String decode = AppUtils.decrypt("YOUR_AES_KEY_16B", data);
                             if (!TextUtils.isEmpty(decode)) {
-                                // A decrypted "null" becomes an empty object, so the converter
-                                // still finds an object under data.
-                                if ("null".equals(decode)) {
-                                    tempJo.put("data", new JSONObject("{}"));
-                                } else {
-                                    // Decrypted text that is not a JSON object throws here and is
-                                    // caught below, so json keeps the original text.
-                                    tempJo.put("data", new JSONObject(decode));
-                                }
+                                // Decrypted text that is neither a JSON object nor a JSON array
+                                // throws here and is caught below, so json keeps the original
+                                // text.
+                                tempJo.put("data", parseDecrypted(decode));
                                 json = tempJo.toString();
                             }
                         }
@@ -213,6 +212,26 @@
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Turns the decrypted text of a data field into the value put back under data. A decrypted
+     * "null" becomes an empty object, so the converter still finds an object under data. Text
+     * whose first non-blank character is '[' is read as a JSON array, for endpoints whose data is
+     * a list; anything else is read as a JSON object.
+     *
+     * @param decode non-empty result of AppUtils.decrypt
+     * @return a JSONObject or a JSONArray
+     * @throws JSONException if the text is not a valid object or array of the kind it starts as
+     */
+    private static Object parseDecrypted(String decode) throws JSONException {
+        if ("null".equals(decode)) {
+            return new JSONObject("{}");
+        }
+        if (decode.trim().startsWith("[")) {
+            return new JSONArray(decode);
+        }
+        return new JSONObject(decode);
+    }
+
     //双重校验锁的单例
     public static ApiService getApiService() {
         // The constructor stores the service itself, so the created object is discarded. The
